The native express ad gets its width from only two choices. Any screen whose reported width is above 480 gets a 360 dp base and anything at or below gets 320 dp, whatever the space really is. On tablets and wide layouts the ad sits as a narrow strip. On narrow screens it can spill past the edges. Nothing keeps the requested width within the sizes the native express formats accept. The ad should instead fill the space it is placed in, less the existing margin on both sides, and stay within the accepted width range. Heights per type stay as they are today.

Today init sizes the ad in one inline block. It reads R.dimen.fb_covertop_margin as pixels and converts it to dp with DimensionUtils.pxToDp. It picks a height from adUnitType: 132 for "nativeMedium", 280 for "nativeLarge" and 100 otherwise. It then picks a base width by comparing DeviceUtils.getScreenSize(context)[0] with 480, giving 320 when that value is at most 480 and 360 when it is larger. Finally it subtracts the margin twice and builds the AdSize.

The weakness is the width. The space on screen is reduced to a yes/no question about one threshold. Every device above it is treated as if it were 360 dp wide. A tablet with hundreds of dp to spare still gets a 344 dp ad when the margin is 8 dp. The threshold is also compared against a raw value from getScreenSize, which is probably pixels, while the widths it chooses are dp. So the comparison mixes units, and the result depends on screen density in a way nobody meant. The block also never checks the result against the range the native express formats accept. A large margin on a small base could ask for a width below the smallest allowed one.

What I want is simple. The ad should be as wide as the space it actually gets, less the margin on each side, and then be held inside the accepted width range. The group the ad is attached to is already passed to init, so it is the natural source of that space. But init probably runs before the group has been laid out, in which case getWidth() is 0. So the screen width must remain the fallback. I convert it with pxToDp, as the code already does for the margin, and treat the first element of getScreenSize as the width in pixels. That is probably what it is, but it still has to be checked against DeviceUtils.

When the group has been measured, I use its width minus its left and right padding. Padding is space the child cannot use, so counting it would overshoot. I convert that inner width to dp. If the inner width is not positive, or the group is null, I fall back to the screen. The current init never dereferences group outside the listener, so a null group works today, and the new sizing must not start throwing for it.

For the clamp I keep two constants of 280 and 1200 dp, the width limits of the native express templates. Anything below 280 would be refused by the format rather than shown smaller. So on a very narrow container, asking for 280 and overflowing a little is the lesser problem. The upper bound only matters on very wide screens, but it costs nothing. Height is not clamped. The three heights the type string picks are unchanged and already sit inside the ranges of their formats.

I considered keeping the bucket approach and just adding more buckets, such as 320, 360, 480 and 600. The code itself hints at that with its if/else ladder. But buckets only move the problem: every device between two steps still gets a mismatched ad. The real available width is at hand, so there is no reason to approximate it.

The sizing also stops living inline in init. I move it into a method that returns the AdSize, with small helpers for the available width, the height by type, and the clamp. init then reads as create, size, request, listen. Each piece can be checked on its own. The height values become named constants with the same numbers, 100, 132 and 280. The height helper keeps using adUnitType.equals, so a null type still throws exactly where it did, and the comment that says so stays true.

Some examples, with an 8 dp margin and the group not yet laid out. A 1080 pixel wide phone at density 3 is 360 dp. Today 1080 is above 480, so the base is 360 and the ad is 344 by 132 for "nativeMedium". The new lines take 360 − 16 = 344 and clamp to 344, so the size is the same. A 720 pixel phone at density 2 is also 360 dp and also gives 344 both ways. A 480 pixel phone at density 1.5 is 320 dp: today 320 − 16 = 304, and the new lines also give 304. On ordinary phones nothing visibly changes.

The difference shows on wide screens. A 1600 pixel tablet at density 2 is 800 dp. Today it gets 344 by 100 for an unknown type. With the new lines it gets 800 − 16 = 784 by 100, filling the row. If the group has already been measured at 1500 pixels with 40 pixels of padding on each side at density 2, its inner width is 1420 pixels, which is 710 dp. The ad becomes 694 dp wide rather than 784, matching what the group can really hold.

The clamp covers the other end. A hypothetical 240 dp container gives 224 after margins, which is raised to 280. A very large display giving 1500 dp of space is cut to 1200.

Nothing outside this class needs to change. AdsConfig only constructs the object with the no-argument constructor, and the overridden methods (init, clear, getAdView) keep their signatures. The order in which init creates the view, sets the unit id, sets the size, loads and installs the listener is untouched. The header comment says the size comes from the screen width, which will no longer be the whole story, so I reword it to name the group width with the screen as fallback. The old inline comments move with the logic into the new methods so they stay accurate.

A test should pin down four things. A measured group's inner width, not its outer width, drives the size. An unmeasured or null group falls back to the screen width in dp. Widths are held to 280 and 1200. The three type strings still map to 132, 280 and 100. The phone examples above, which give 344 and 304, are useful regression anchors because they match today's output.

@@ -1,7 +1,9 @@
 /*
  * Native express ad backed by the Google Mobile Ads NativeExpressAdView, placed in a group through
- * the AbsBannerAd flow. init works out a size in dp from the type string, the screen width and a
- * margin resource, starts a load and installs a listener. A successful load calls
+ * the AbsBannerAd flow. init works out a size in dp from the type string, the width available in
+ * the group (or on the screen before the group is laid out) and a margin resource, kept within the
+ * widths the native express formats accept, then starts a load and installs a listener. A
+ * successful load calls
  * AbsBannerAd.onAdLoaded, which attaches the view, while failures, closes and opens go to
  * mAdListener. clear unhooks and destroys the view so a later showAds builds it again.
  */
@@ -23,6 +25,15 @@
 
 public class AdmobNative extends AbsBannerAd {
 
+    // Width limits, in dp, that the native express formats accept.
+    private static final int MIN_AD_WIDTH = 280;
+    private static final int MAX_AD_WIDTH = 1200;
+
+    // Heights, in dp, chosen by the type string.
+    private static final int AD_HEIGHT_SMALL = 100;
+    private static final int AD_HEIGHT_MEDIUM = 132;
+    private static final int AD_HEIGHT_LARGE = 280;
+
     private NativeExpressAdView nativeExpressAdView;
 
     @Override
@@ -30,33 +41,7 @@
         nativeExpressAdView = new NativeExpressAdView(context);
         nativeExpressAdView.setAdUnitId(adUnitId);
 
-        // The margin resource is read in pixels and converted to dp, because the AdSize below is
-        // given in dp.
-        int covertopMargin = context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin);
-        covertopMargin = DimensionUtils.pxToDp(context, covertopMargin);
-        int adHeight;
-        // Height depends on the type string: "nativeMedium" gives 132, "nativeLarge" gives 280 and
-        // any other value gives 100. A null adUnitType throws here.
-        if (adUnitType.equals("nativeMedium")) {
-            adHeight = 132;
-        }else if (adUnitType.equals("nativeLarge")) {
-            adHeight = 280;
-        } else {
-            adHeight = 100;
-        }
-
-        int adWidth;
-        // The first element of getScreenSize is compared with 480, giving a base width of 320 when
-        // it is at most 480 and 360 otherwise.
-        if (DeviceUtils.getScreenSize(context)[0] <= 480){
-            adWidth = 320;
-        }else {
-            adWidth = 360;
-        }
-
-        // The margin is taken off both sides. For example, a base width of 360, an 8 dp margin and
-        // "nativeMedium" give an AdSize of 344 by 132.
-        nativeExpressAdView.setAdSize(new AdSize(adWidth - covertopMargin * 2, adHeight));
+        nativeExpressAdView.setAdSize(computeAdSize(context, group));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         nativeExpressAdView.loadAd(adRequest);
@@ -101,6 +86,35 @@
     }
 
 
+    /**
+     * Works out the ad size in dp. The width is the space available to the ad less the margin
+     * resource on both sides, kept between MIN_AD_WIDTH and MAX_AD_WIDTH. For example, 360 dp of
+     * space, an 8 dp margin and "nativeMedium" give an AdSize of 344 by 132.
+     */
+    private AdSize computeAdSize(Context context, ViewGroup group) {
+        // The margin resource is read in pixels and converted to dp, because the AdSize is given
+        // in dp.
+        int covertopMargin = context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin);
+        covertopMargin = DimensionUtils.pxToDp(context, covertopMargin);
+
+        int adWidth = clamp(getAvailableWidth(context, group) - covertopMargin * 2,
+                MIN_AD_WIDTH, MAX_AD_WIDTH);
+        return new AdSize(adWidth, getAdHeight());
+    }
+
+    /**
+     * Height depends on the type string: "nativeMedium" gives 132, "nativeLarge" gives 280 and
+     * any other value gives 100. A null adUnitType throws here.
+     */
+    private int getAdHeight() {
+        if (adUnitType.equals("nativeMedium")) {
+            return AD_HEIGHT_MEDIUM;
+        } else if (adUnitType.equals("nativeLarge")) {
+            return AD_HEIGHT_LARGE;
+        }
+        return AD_HEIGHT_SMALL;
+    }
+
     @Override
     public void clear() {
         // Everything, detach included, runs only when a view exists. Otherwise clear does nothing.
@@ -117,4 +131,23 @@
         return nativeExpressAdView;
     }
 
+    /**
+     * Width in dp the ad can use. Once the group has been laid out its inner width, without
+     * padding, is used. Before that the screen width is used, taking the first element of
+     * getScreenSize as pixels.
+     */
+    private int getAvailableWidth(Context context, ViewGroup group) {
+        if (group != null && group.getWidth() > 0) {
+            int innerWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            if (innerWidth > 0) {
+                return DimensionUtils.pxToDp(context, innerWidth);
+            }
+        }
+        return DimensionUtils.pxToDp(context, DeviceUtils.getScreenSize(context)[0]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
